The waybill tests only ever answer a chooser screen with a picked value. Nothing covers the user backing out of a chooser, which returns RESULT_CANCELED and no data intent at all. A screen that reads "data" without checking could crash or store an empty value there, and nothing would catch it. Cover backing out in two places. Cancelling the send-address chooser on the create screen must leave the address unset, so submitting still stops at the missing-address toast. Cancelling the carrier pick on the assign screen must write no assignment.

Most chooser interactions in these tests go through `choose`. It clicks the row and settles, then finds the started intent by its "from". It answers with `Activity.RESULT_OK` and an intent carrying the DTO under "data". The assign tests do the same by hand: the carrier pick is answered with `RESULT_OK` and an intent holding "carrierId". No test in the file ever delivers `RESULT_CANCELED`, and none delivers a null result intent.

The gap matters because cancelling is the most common way out of a chooser. When the user presses back, the screen's result handler gets a cancel code and no data. If `OrderMainActivity` reads "data" or "carrierId" before checking the code, the result is hard to predict. It may throw on the null intent. It may also set an empty address, or post an assignment with a null carrier. The tests should pin down that nothing changes.

I want a helper next to `choose` with the same shape, so the create-screen test reads like its neighbours. I'll call it `cancel(activity, rowId, from)`. It clicks the row, settles, and checks through `started(activity, from)` that the expected chooser was launched. It then calls `shadowOf(activity).receiveResult` with `RESULT_CANCELED` and a null intent, and settles again. Passing null rather than an empty `Intent` is deliberate, because that is what a real cancelled activity returns. An empty intent would let a careless `getSerializableExtra` slip through.

The alternative would be a result-code parameter on `choose`. But `choose` needs a picked DTO, and cancelled calls would have to pass a meaningless null DTO. The hand-written receiveResult in the assign tests also shows that callers sometimes need their own intent. A separate small helper keeps each call site honest about what it simulates. The assign screen opens its chooser from `R.id.right_btn` and expects "assignCarrier", so the same helper serves there too. The existing assign tests call `started` straight after the click without settling. Settling first should be harmless.

The first new case starts like `aWaybillWithoutGoodsIsNotSent`. It opens "creatWayBill" and picks the sender company "华北水泥厂" as s1. It then cancels the "sendadress" chooser opened from `rl_sendadress` and clicks `tvOrder`. Today, the file never says what follows from such a cancel. With the new case, the toast must be "请选择发货地址", the same text as when the address was never touched. The waybills table must also keep its 2 seeded rows. Reusing the existing toast text and row count keeps the assertion grounded in behaviour the file already pins down. I don't guess a new message.

The second case opens "waybillAssign" for waybill 502, which is approved and can otherwise be assigned. It cancels the carrier pick. The assertion is that `waybillAssigns` stays empty, the same check the unapproved-501 test uses. Choosing 502 matters. With 501 the table would stay empty anyway because of the approval rule, and the test would prove nothing about cancelling. With 502, an assignment that ignores the result code would add a row with no carrier, and the test would fail.

Concretely, under the present tests a `RESULT_CANCELED` for 502 is never sent, so a handler that reads `data.getStringExtra("carrierId")` on a null intent goes unnoticed. With the new case, that same handler either throws during `receiveResult` or writes an assignment. Either way the test fails. A handler that returns early on a non-OK code passes with the table empty.

The header comment lists what the file covers and describes how `choose` answers choosers. It has to mention backing out of a chooser, and explain that `cancel` checks "from" the same way but answers `RESULT_CANCELED` with no intent. Nothing else changes: the existing tests, helpers and assertions stay as they are, and the seeded-row note about index 2 still holds because neither new case adds a waybill.

@@ -1,8 +1,9 @@
 /*
  * Covers shipper waybills on OrderMainActivity: approving a detail with its evaluations, refusing
  * without a reason, creating a waybill through chooser screens, listing inventory, and assigning
- * to a carrier. Chooser screens are never run. choose checks the started intent's "from" and
- * answers it with a DTO under "data". The waybills table starts with two rows, so a created
+ * to a carrier, and backing out of a chooser. Chooser screens are never run. choose checks the
+ * started intent's "from" and answers it with a DTO under "data"; cancel checks it the same way and
+ * answers RESULT_CANCELED with no intent. The waybills table starts with two rows, so a created
  * waybill lands at index 2; waybill 501 awaits approval while 502 is approved.
  */
 package com.zennolor.shipper.waybill;
@@ -69,6 +70,15 @@
         // The picked DTO goes back under "data", as a chooser would return it, and settle lets the
         // screen apply it.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        settle();
+    }
+
+    private static void cancel(OrderMainActivity activity, int rowId, String from) {
+        // Clicks the row like choose, but the chooser answers RESULT_CANCELED with a null intent,
+        // as backing out of a real chooser would.
+        activity.findViewById(rowId).performClick();
+        settle();
+        shadowOf(activity).receiveResult(started(activity, from), Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -129,6 +139,19 @@
     }
 
     @Test
+    public void cancellingTheSendAddressChooserLeavesItUnset() {
+        loginAs("13800000001");
+        OrderMainActivity activity = open("from", "creatWayBill");
+        choose(activity, R.id.rl_sendcompany, "chooseGoodsCompany", named("s1", "华北水泥厂"));
+        cancel(activity, R.id.rl_sendadress, "sendadress");
+        activity.findViewById(R.id.tvOrder).performClick();
+        // The cancelled chooser brings back no data, so the submit still stops at the missing send
+        // address and the table keeps its 2 rows.
+        assertEquals("请选择发货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.table("waybills").size());
+    }
+
+    @Test
     public void inventoryListsTheGoods() {
         loginAs("13800000001");
         // sendAddress and receiveAddress come in as extras, and tvSendAddress is expected to show
@@ -170,4 +193,14 @@
         waitFor(() -> "运单未审核通过，不能指派".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.store.table("waybillAssigns").isEmpty());
     }
+
+    @Test
+    public void cancellingTheCarrierPickAssignsNothing() {
+        loginAs("13800000001");
+        // Waybill 502 is approved, so only the cancelled pick keeps a waybillAssigns row from being
+        // written.
+        OrderMainActivity activity = open("from", "waybillAssign", "id", "502");
+        cancel(activity, R.id.right_btn, "assignCarrier");
+        assertTrue(server.store.table("waybillAssigns").isEmpty());
+    }
 }
